The readable dump of an event, which the SDK writes to its in-app logcat after each tracked event, is hard to read once an event has more than a few user-defined values. The whole context map is squeezed into one line of JSON text, and the fields appear in whatever order the reflection helper returns them. Users should be able to ask for an expanded view instead: fields in alphabetical order, and each context entry on its own indented line, with nested maps indented further. The current output must stay exactly as it is for existing callers.

Today `formatOutput()` asks `BeanRefUtil.getFieldValueMap(this)` for the event's fields and writes one line per field: the key, the full-width colon, then the value. It skips keys starting with `shadow$`, leaves nothing after the colon for null, drops the `EventSender`, and turns any `Map` value into JSON text through `fromMap`. The logcat helper calls it with no arguments and appends the result under the result message, so this is the text a developer reads when checking what an event carried.

There are two weak spots in that text. The first is the context map. Every user-defined value added through either `addUserDefine` overload ends up in `context`, and the whole map comes out as a single JSON line such as `context：{"level":"5","name":"hero"}`. With ten or twenty keys, or a nested map, that line is long and hard to scan. The second is the order of the lines. The loop follows the key order of the map that `getFieldValueMap` returns, and that order is probably not alphabetical. Comparing two events means hunting for each field.

I want an opt-in expanded form: fields sorted by key, and map values spread over indented lines, one entry per line, sorted too. The existing `formatOutput()` has to produce exactly what it produces now. The logcat caller relies on it, and `toString` and `post` must not be touched at all, because the JSON from `toString` is what `TrackEventSender` sends.

The simplest shape is an overload, `formatOutput(boolean expand)`, with the no-argument method delegating to it with `false`. I prefer that over a second, separately named method because both renderings share nearly every rule: the `shadow$` skip, the null handling and the dropped sender. Keeping one loop means those rules cannot drift apart. When `expand` is false, the loop takes the same branches as today and appends the same pieces in the same order, so the compact output stays byte for byte the same.

For the expanded path there is another option: pretty-print the nested map as indented JSON through the org.json object that `fromMap` already builds. I'm not doing that. It would still read as JSON with braces, quotes and escaped characters, and the key order inside a `JSONObject` is not under my control. Writing the entries in the same `key：value` style as the top-level lines keeps the whole view uniform, and it lets me sort.

Sorting needs care, because `context` is a raw `Map` and `addUserDefine(Map)` accepts any keys. A `TreeMap` over mixed key types would throw when it compares them. I'll copy the entries into a `TreeMap<String, Object>` keyed by `String.valueOf(key)`, in a small static helper used for both the top-level fields and the nested maps. Keys whose text is the same, such as the integer 1 and the string "1", would collapse into one line there. That's acceptable for a debug view, and I'll note it in the helper's comment. `fromMap` already iterates such maps as `String` keys, so mixed keys are not supported on the JSON side either.

Map values in the expanded form are written by a recursive helper that takes the buffer, the map and a depth. The caller writes `key：` first. An empty map then finishes the header line with `{}`, so an event without user-defined values shows `context：{}`, the same text the compact form gives, instead of a bare colon that would look like null. A non-empty map ends the header line, and each entry follows on its own line, indented by a fixed four-space unit repeated depth times. Top-level map fields start at depth 1. A nested map goes through the same helper at depth + 1, so its header sits on its parent entry's line and its entries indent one step further.

Inside nested maps I mirror `fromMap`'s rules so the two views agree on content. An `EventSender` value is skipped, which is what `fromMap` does at every level. A null value leaves nothing after the colon, which matches the top-level null line. `fromMap` instead writes an empty string, which reads the same way. Anything else is appended through `StringBuilder.append(Object)`, like the plain top-level branch.

The indent unit goes into a private static final string next to the fields. That keeps the helper free of a magic literal, and as a static it adds nothing to the serialized state of the `Serializable` event. I also need a `java.util.TreeMap` import. The file-level comment says `formatOutput` renders readable key lines and that both renderings turn a nested Map into a JSON object. That stops being true for the expanded form, so I'll reword it. The javadoc on `formatOutput` also has to say that the no-argument form is the compact one.

Here is an example. Take an event named login, with appId set and `addUserDefine("level", "5")` and `addUserDefine("name", "hero")` called. Today, and still with `formatOutput()` or `formatOutput(false)`, the context line reads `context：` followed by the JSON text of the two entries, and the field lines keep the reflection order. With `formatOutput(true)` the output begins `appId：…`, `appSessionId：_unknown`, then `context：` on its own line, then `    level：5` and `    name：hero`. After that come `deviceId`, `event：login`, `eventOrder：` and so on, with `sdkTime` before `sdkVersion` because "T" sorts before "V".

A second example is a nested value. `addUserDefine(map)` with `{item={id=7}}` gives a compact line with nested JSON braces. Expanded, it gives `context：`, then `    item：`, then `        id：7` at depth 2.

One limit I'm leaving alone: a context map that contains itself would recurse without end in the expanded helper. `fromMap` already has the same behaviour for the compact form, and `toJSON` does too, so guarding only the new path would be inconsistent. It's also outside what this option is for.

A test should show three things. First, that `formatOutput()` and `formatOutput(false)` return identical strings for the same event. Second, that the expanded form lists field keys in ascending order with no `shadow$` keys and no sender line, shows `context：{}` for an empty context, and puts each context entry on its own line with the four-space indent. Third, that a nested map's entries carry two indent units and that a null context value leaves the line ending right after the colon. Since `toString` is untouched, it needs no new test, but an existing JSON test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one analytics event: identity fields that start as placeholder values, a user-defined
  * context map, and the EventSender that delivers it. post passes the event itself to that sender.
  * toString first checks that the event name and appId are non-empty, then turns every field value
- * returned by BeanRefUtil into JSON. formatOutput renders the same values as readable key lines.
- * Both renderings leave out the sender and turn a nested Map into a JSON object.
+ * returned by BeanRefUtil into JSON. formatOutput renders the same values as readable key lines,
+ * and can optionally sort them and spread nested maps over indented lines. Both renderings leave
+ * out the sender; the JSON and the compact key lines turn a nested Map into a JSON object.
  */
 package com.wa.sdk.wa.track.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
     protected Map context = new HashMap();
     private EventSender sender;
 
+    /** One step of indentation for map entries in the expanded formatOutput. */
+    private static final String FORMAT_INDENT = "    ";
+
     public Event(String appId, EventSender sender, String event) {
         this.appId = appId;
         sdkVersion = SdkVersion.sdkVersion;
@@ -224,11 +229,24 @@
      * Writes one line per field: the key, a full-width colon, then the value. Keys starting with
      * shadow$ are skipped. A null value leaves nothing after the colon, and a Map value is printed
      * as its JSON text. No validation is done, unlike toString, so this works on events without a
-     * name or appId.
+     * name or appId. Same as formatOutput(false).
      */
     public String formatOutput() {
+        return formatOutput(false);
+    }
+
+    /**
+     * When expand is false the output is the compact form described on formatOutput(). When
+     * expand is true the fields are written in alphabetical key order, and a Map value is written
+     * as its key line followed by one indented line per entry, also in alphabetical order, with
+     * nested maps indented one step further. An empty map is shown as {} in both forms.
+     */
+    public String formatOutput(boolean expand) {
         StringBuilder buffer = new StringBuilder();
         Map<String, Object> fields = BeanRefUtil.getFieldValueMap(this);
+        if (expand) {
+            fields = sortByKey(fields);
+        }
         for (String key : fields.keySet()) {
             if (key.startsWith("shadow$")) continue;
             Object value = fields.get(key);
@@ -238,7 +256,12 @@
             } else if (value instanceof EventSender) {
                 continue;
             } else if (value instanceof Map) {
-                buffer.append(key).append("：").append(fromMap((Map<String, Object>) value)).append("\n");
+                if (expand) {
+                    buffer.append(key).append("：");
+                    appendMapValue(buffer, (Map) value, 1);
+                } else {
+                    buffer.append(key).append("：").append(fromMap((Map<String, Object>) value)).append("\n");
+                }
                 continue;
             }
             buffer.append(key).append("：").append(value).append("\n");
@@ -259,5 +282,50 @@
         }
     }
 
+    /**
+     * Writes a Map value of the expanded formatOutput after its key line. An empty map finishes
+     * the key line with {}. Otherwise the key line ends and each entry follows on its own line,
+     * indented depth times, keys in alphabetical order. A null value leaves nothing after the
+     * colon, an EventSender is dropped as in fromMap, and a nested Map is written the same way one
+     * step further in.
+     */
+    private void appendMapValue(StringBuilder buffer, Map map, int depth) {
+        if (map.isEmpty()) {
+            buffer.append("{}").append("\n");
+            return;
+        }
+        buffer.append("\n");
+        Map<String, Object> sorted = sortByKey(map);
+        for (String key : sorted.keySet()) {
+            Object value = sorted.get(key);
+            if (value instanceof EventSender) continue;
+            for (int i = 0; i < depth; i++) {
+                buffer.append(FORMAT_INDENT);
+            }
+            buffer.append(key).append("：");
+            if (value instanceof Map) {
+                appendMapValue(buffer, (Map) value, depth + 1);
+                continue;
+            }
+            if (value != null) {
+                buffer.append(value);
+            }
+            buffer.append("\n");
+        }
+    }
+
+    /**
+     * Copies the entries into a map ordered by the text of each key, so keys that are not strings
+     * can be sorted too. When two keys have the same text only one of their values is kept.
+     */
+    private static Map<String, Object> sortByKey(Map map) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
+    }
+
 
 }
